The class chooser only lets users tick classes one at a time or select everything. With several grade groups, picking every class under one heading takes many taps. Tapping a group's title row should tick all classes in that group, or untick them all if they are already ticked.

Title rows are bound with only their text in onBindViewHolder. They get no click listener, so tapping a heading does nothing. Class rows each toggle their own flag, and the select-all box runs pastedTag, which sets the flag on every entry, titles included. There is nothing in between. The list is flat, and a group is simply the run of non-title entries that follows a title, up to the next title or the end of the list. So a group can be worked out from positions alone, with no extra data in ClassesBean.

I will add a helper in the activity, next to pastedTag, that takes the title's position. It walks forward while entries are not titles. If every class in that run is already checked, it clears them all. Otherwise it checks them all. It then calls adapter.setList to rebind and calls checkAllCheckbox so the select-all box reflects the new count. Rebinding alone would probably also refresh select-all through the row listeners, but only for rows whose state actually changes, and only once layout runs, so calling it directly is clearer. I leave the title's own check flag alone. getCheckCount ignores titles anyway, and touching it would only blur what the flag means. The helper lives in the activity, like pastedTag, because it mutates classesList, which the adapter shares by reference. The adapter's title branch only needs an itemView click listener that calls it with the final position.

Take the list [Title A, c1 checked, c2 unchecked, Title B, c3 unchecked]. Today, tapping Title A changes nothing. With the change, c1 and c2 become checked and c3 stays unchecked. A second tap on Title A unchecks c1 and c2. A title followed directly by another title, or sitting last, has an empty run. The loop body never executes, so nothing changes. The confirm button and getCheckCount are unaffected.

A test should tap a title and check that only the entries up to the next title flip. It should also check that a second tap clears them, and that the select-all box updates when the toggled group completes the full count.

@@ -203,6 +203,25 @@
 	}
 
 	/**
+	 * Toggles the classes that follow the title at titlePosition, up to the next title: if any of
+	 * them is unchecked all become checked, otherwise all become unchecked. The title's own flag
+	 * is left as it is.
+	 */
+	private void toggleGroup(int titlePosition){
+		boolean allChecked = true;
+		for (int i = titlePosition + 1; i < classesList.size() && !classesList.get(i).title; i++){
+			if (!classesList.get(i).check){
+				allChecked = false;
+			}
+		}
+		for (int i = titlePosition + 1; i < classesList.size() && !classesList.get(i).title; i++){
+			classesList.get(i).check = !allChecked;
+		}
+		adapter.setList(classesList);
+		checkAllCheckbox();
+	}
+
+	/**
 	 * Title rows are skipped even when pastedTag has set their flag, so the count is the number of
 	 * checked classes.
 	 */
@@ -259,6 +278,13 @@
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 			if (holder instanceof TitleHolder){
 				((TitleHolder)holder).tv_classType.setText(list.get(position).name);
+				// Tapping a header toggles every class in its group.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(position);
+					}
+				});
 			}else if (holder instanceof ClassHolder){
 				((ClassHolder)holder).tv_className.setText(list.get(position).name);
 				// The divider is hidden under the last row and under the last class before the
